The order tab always opens on the first status tab. Whenever its view is rebuilt, for example after switching away in the home screen or after the activity is recreated, it jumps back to the first tab and reloads that status. This happens even if the user had picked the completed or cancelled tab. Code that creates the tab also has no way to open it on a particular status. The tab should reopen on the status the user last chose. Whoever creates it should be able to pick the starting status, and invalid values should fall back to the first tab.

Today initView fills the three parallel arrays and then calls setTabState(0) unconditionally. setTabState turns the index into order_status = index + 1, highlights that tab and requests the page. So however the view comes to be built, the first request always asks for status 1. The order_status field lives on the fragment instance and survives while only the view is torn down. initView ignores it, though, so a user who picked rl_complete and then comes back to the order tab sees the first tab again. The fragment also writes nothing to saved state, so after process death or recreation that choice is gone entirely. There is also no way in for a caller. HomeActivity builds the fragment with a plain constructor, and nothing reads arguments when choosing the tab.

What I want is one rule for the starting tab, applied in initView. First, if order_status already holds a valid status from 1 to 3, use it. That value either remains from an earlier view on the same instance or has been restored from saved state. Otherwise, read the status passed in the fragment's arguments. Otherwise, use the first tab. A small helper returns the index (status minus one), and initView passes it to setTabState instead of 0. Out-of-range values, such as 0 for a fresh instance or 7 from a careless caller, fall through to the first tab, so a bad argument can never index past the arrays.

For the arguments I add a static factory that creates the fragment, puts the status into a Bundle and calls setArguments. The key is the same "order_status" name the more link already uses for OrderListActivity, which keeps the vocabulary of the screen uniform. The plain constructor stays. HomeActivity's `new TabOrderFragment()` keeps compiling and keeps opening on the first tab, because with no arguments the helper lands on status 1, exactly what it requests today.

For saved state I override onSaveInstanceState and store order_status under a private key. I restore it in the existing onCreateView override, before calling super. I considered overriding onCreate instead, but the base class owns that lifecycle. Restoring at the top of onCreateView is guaranteed to run before initView, whether the base class calls initView from inside onCreateView or later. If savedInstanceState is null, the field is left as is, so a view rebuilt on a live instance still uses the in-memory value.

There is one subtlety in setTabState. It only touches views whose selected state differs from the wanted one, and the comment says the first call changes only index 0. That shortcut assumes the layout's initial state matches "nothing selected". When the first tab is always the starting one, whatever the layout shows for tab 0 gets overwritten and nothing else matters. Once the view can be built directly on tab 2, any default highlight or visible indicator the layout gives another tab would never be cleared, because that tab's icon is not selected and the loop skips it. So I make setTabState apply the full state to all three tabs on every call: selected flag, indicator visibility (VISIBLE or INVISIBLE, keeping the space as before) and text color. That is nine views each time, three per tab, so cost is not a concern, and the strip becomes correct regardless of the layout's defaults. The comment there has to change to match, and so does the initView comment that says the call selects the first tab.

Two examples. With newInstance(3), the current code ignores the argument entirely: the first request carries order_status 1 and rl_ining is highlighted. With the new lines, the helper sees order_status 0, reads 3 from the arguments and returns index 2. setTabState(2) highlights rl_cancle, dims the other two, sets order_status to 3 and requests page 1 with status 3. The more link then opens OrderListActivity with 3.

The second example is a user who taps rl_complete, so order_status is 2, and then has the view destroyed and recreated on the same instance. Today initView calls setTabState(0), and the request goes out with status 1. With the change, the helper sees order_status 2 in range and returns index 1, so the same tab comes back and status 2 is requested. The list field also still holds that tab's rows until the reply arrives, which now matches the highlighted tab instead of contradicting it.

Edge cases: arguments holding a status of 0 or a negative number fall back to the first tab. A saved value always wins over arguments, because the user's latest choice should beat the creator's initial suggestion. Tapping the already selected tab still reloads, since setTabState keeps calling getPageData unconditionally. onRefresh is untouched and reloads whatever order_status is current.

A test should pin down several things. A plain constructor still requests status 1 with the first tab selected. A fragment created with status 3 requests 3, and only iv3 is selected. An out-of-range status falls back to 1. After selecting rl_complete and recreating with the saved bundle, the fragment requests 2, and iv1 and iv3 are not selected. The existing tab tests that construct the fragment through the home screen should keep passing unchanged.

Nothing about the server request changes. The map still carries page and order_status with the same values for the same selected tab. Only the choice of which tab is selected first differs.

@@ -102,9 +102,26 @@
     private int page = 1;
     /**
      * Status sent to the server for the selected tab. It is the tab index plus one, so 1 to 3, and
-     * the more link also passes it to OrderListActivity.
+     * the more link also passes it to OrderListActivity. It outlives the view and is kept in saved
+     * state, so a rebuilt view reopens on the same tab.
      */
     private int order_status;
+
+    /** Argument key for the status the fragment opens on; 1 to 3 as in order_status. */
+    public static final String ARG_ORDER_STATUS = "order_status";
+    private static final String STATE_ORDER_STATUS = "tab_order_status";
+
+    /**
+     * Creates the fragment opened on the tab for orderStatus, 1 to 3 as in order_status; other
+     * values open the first tab. A plain constructor call still opens the first tab.
+     */
+    public static TabOrderFragment newInstance(int orderStatus) {
+        TabOrderFragment fragment = new TabOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected OrderPresenter onCreatePresenter() {
@@ -202,7 +219,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binds the annotated fields after the base class has inflated the layout, and keeps the
-        // Unbinder for onDestroyView.
+        // Unbinder for onDestroyView. A saved tab is restored first so initView can reopen on it.
+        if (savedInstanceState != null) {
+            order_status = savedInstanceState.getInt(STATE_ORDER_STATUS, order_status);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -212,14 +232,31 @@
     protected void initView() {
         super.initView();
         initRefresh(refresh);
-        // The arrays are filled first because setTabState(0) indexes them; that call selects the
-        // first tab and starts the first request.
+        // The arrays are filled first because setTabState indexes them; that call selects the tab
+        // chosen by initialTabIndex and starts the first request.
         ivs = new ImageView[]{iv1, iv2, iv3};
         tvs = new TextView[]{tv1, tv2, tv3};
         views = new View[]{vIning, vComplete, vCancle};
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        setTabState(0);
+        setTabState(initialTabIndex());
         setAdapter();
+    }
+
+    /**
+     * Tab to select when the view is built: the status already chosen on this instance (kept
+     * across view recreation or restored from saved state), else the status passed through
+     * newInstance, else the first tab. Statuses outside 1 to 3 fall back to the first tab.
+     */
+    private int initialTabIndex() {
+        int status = order_status;
+        if (status < 1 || status > 3) {
+            Bundle args = getArguments();
+            status = args != null ? args.getInt(ARG_ORDER_STATUS, 1) : 1;
+        }
+        if (status < 1 || status > 3) {
+            status = 1;
+        }
+        return status - 1;
     }
 
     private void setAdapter() {
@@ -309,6 +346,13 @@
                 startActivity(OrderDetailActivity.class, bundle);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens on it.
+        outState.putInt(STATE_ORDER_STATUS, order_status);
     }
 
     @Override
@@ -347,23 +391,15 @@
         // Index 0 to 2 becomes status 1 to 3; for example, rl_cancle (index 2) requests status 3.
         order_status = index + 1;
         for (int i = 0; i < ivs.length; i++) {
-            if (i == index) {
-                // Only views whose state changes are touched. The chosen tab is selected, its
-                // indicator shown and its text set to the main color; the others are deselected,
-                // their indicators set INVISIBLE so they keep their space, and their text turned
-                // gray. On the first call no icon is selected yet, so only index 0 changes.
-                if (!ivs[i].isSelected()) {
-                    ivs[i].setSelected(true);
-                    views[i].setVisibility(View.VISIBLE);
-                    tvs[i].setTextColor(Utils.getResourceColor(getActivity(), R.color.main_text_color));
-                }
-            } else {
-                if (ivs[i].isSelected()) {
-                    ivs[i].setSelected(false);
-                    views[i].setVisibility(View.INVISIBLE);
-                    tvs[i].setTextColor(Utils.getResourceColor(getActivity(), R.color.gray_text));
-                }
-            }
+            // Every tab is set on each call, because the view can be built on any tab and the
+            // layout's own defaults must not show through. The chosen tab is selected, its
+            // indicator shown and its text set to the main color; the others are deselected,
+            // their indicators set INVISIBLE so they keep their space, and their text turned gray.
+            boolean selected = i == index;
+            ivs[i].setSelected(selected);
+            views[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tvs[i].setTextColor(Utils.getResourceColor(getActivity(),
+                    selected ? R.color.main_text_color : R.color.gray_text));
         }
         // Reloads even when the tab that is already selected is tapped again.
         getPageData();
